The table search in the base view bean misbehaves in two ways. When a search finds nothing, it still tells the table to navigate to row -1 and then recalculates the first row, so a miss can move the user away from the page they were looking at. It also keeps its position across different queries: after one term is found at row 7, a new term starts looking at row 8 and silently skips earlier matches. A miss should leave the table where it is, and a changed query should search from the top again.

Today `search` reads `lastFoundIndex`, asks `retrieveSearchIndex` for the next match starting at `lastFoundIndex + 1`, and then moves the table unconditionally. It looks up `dtTbl`, calls `navigateToRow(newFoundIndex, DataTable.SearchEffect.HIGHLIGHT)` and `turnToPage` before it checks whether `newFoundIndex` is negative. Only after the table has already been moved does it decide between adding the "did not return a result" message and storing the new index.

The first defect follows directly from that order. On a miss `newFoundIndex` is negative, so the table is asked to navigate to a row that does not exist, and `turnToPage` then sets the first row from whatever page that call leaves behind. A search that found nothing should not touch the table at all. The user is still looking at their previous result and only needs the message.

The second defect is in what `lastFoundIndex` means. It is only meaningful for the query that produced it, but nothing records that query. `setSearchQuery` just stores the new text, and only `reset` sets the index back to -1. So searching for "foo" and getting a hit at 7, then typing "bar" that matches rows 3 and 12, makes the next search start at 8 and return 12. Row 3 is skipped without any sign. The file header and the comment in `search` describe "repeated searches" advancing, which is only right when the repeated search uses the same query.

I can fix the stale index either in `setSearchQuery` or in `search`. Doing it in the setter looks tempting, but JSF calls setters during every submit that includes the input, and other code might set the query too. That spreads the rule across call paths and ties it to the order in which JSF calls things. I would rather remember the query the index belongs to in a private field, `lastSearchedQuery`, and compare it at the start of `search`. If it differs, the index goes back to -1 and the field takes the current query. The getter and setter stay exactly as they are, so nothing that binds to `searchQuery` changes.

The comparison has to cope with null. A JSF input with an empty value can be submitted as null depending on configuration, and `lastSearchedQuery` starts as null. A small private static helper that treats null like "" handles this. Null and "" then count as the same query, and a first search never throws. If the first search is for "" while the field is still null, the helper calls them the same, but `lastFoundIndex` is -1 at that point anyway, so the search starts at row 0 either way.

For the miss, I restructure `search` so the message branch comes first and returns. Navigation, `turnToPage` and storing `lastFoundIndex` happen only after a hit. I also compute the start index once, as a local, and use it both for the call and for the message. The message text keeps exactly its present shape, "Search starting at index N for "q" did not return a result.", and stays tied to the component's client id. The only difference is that N is 0 for a query that has just changed. That is the truth, because that is where the search actually started.

On a miss `lastFoundIndex` stays where it was, as before, so repeating the same query repeats the same attempt. I considered wrapping around to row 0 after a miss. That would be new behaviour rather than a fix, and the existing comment deliberately describes the keep-on-miss rule, so I keep it. For a query that changes and then misses, the index is already -1 and `lastSearchedQuery` already holds the new query, so a retry starts again at 0, which is correct.

`reset` already clears the query and sets the index to -1. I also set `lastSearchedQuery` back to null there, so a reset really forgets the previous search, in line with its comment about clearing the search. Strictly, the -1 alone would already make the next search start at 0, but leaving a stale query in the field would be misleading. The class header comment and the `lastFoundIndex` doc comment both need updating. The header should say that the index is kept together with its query, and that a miss leaves the table where it is. The field comment should say which query the index is valid for.

Two examples. Under the present code, "foo" hits at 7, then the query changes to "bar": the search starts at 8 and returns 12. Under the new code it notices the changed query, starts at 0 and returns 3, and a second "bar" search then starts at 4 and returns 12. A search for "zzz" with no match currently asks the table for row -1 and recalculates its first row. Under the new code the table stays on its current page and the message reads "Search starting at index 0 for "zzz" did not return a result."

A test should pin down several things with a subclass whose `retrieveSearchIndex` returns scripted values and a mocked `dtTbl`. A miss must never call `navigateToRow` or `setFirst`. Changing the query must pass 0 as the start index. Repeating the same query must pass the previous hit plus one. Null and "" must behave as the same query, and `reset` must make the next search start at 0. Subclasses implement only the abstract retrieval methods and `init`, so they are unaffected.

@@ -2,8 +2,10 @@
  * Supplies a lazily loaded ICEfaces table with a one-page data model and a step-by-step search.
  * After injection, the post-construct method builds the model, which reads the row count once, and
  * then calls the subclass's init. Each later load asks retrieveRows for one page and hands it to
- * loadLazyDataModelHook. search and reset move the table named dtTbl and keep lastFoundIndex, so
- * repeated searches advance past the last match.
+ * loadLazyDataModelHook. search and reset move the table named dtTbl and keep lastFoundIndex
+ * together with the query it was found for, so repeating the same query advances past the last
+ * match while a new query starts again at row 0. A search without a match leaves the table where
+ * it is.
  */
 import java.io.Serializable;
 import java.util.List;
@@ -28,9 +30,13 @@
 	protected int pageSize = 10;
 	private String searchQuery = "";
 	/**
-	 * Starts at -1 so the first search begins at row 0.
+	 * Starts at -1 so the first search begins at row 0. Only valid for lastSearchedQuery.
 	 */
 	private int lastFoundIndex = -1;
+	/**
+	 * The query lastFoundIndex belongs to; null until a search has run or after a reset.
+	 */
+	private String lastSearchedQuery = null;
 
 	protected abstract int retrieveRowsCount();
 
@@ -59,24 +65,32 @@
 	}
 
 	public void search(ActionEvent e) {
-		// Starts one past the last match: after a hit at 7, the next search starts at 8.
+		// A different query than the one lastFoundIndex belongs to starts again at row 0;
+		// the same query starts one past the last match: after a hit at 7, the next search
+		// starts at 8.
+		if (!isSameQuery(searchQuery, lastSearchedQuery)) {
+			lastFoundIndex = -1;
+			lastSearchedQuery = searchQuery;
+		}
+		int startIndex = lastFoundIndex + 1;
 		int newFoundIndex = retrieveSearchIndex(searchQuery, getSearchColumns(),
-				lastFoundIndex + 1);
+				startIndex);
+
+		// On a miss the table stays on its current page and lastFoundIndex stays unchanged, so
+		// the same search can be repeated; the message is tied to the component that fired the
+		// event.
+		if (newFoundIndex < 0) {
+			FacesContext context = FacesContext.getCurrentInstance();
+			context.addMessage(e.getComponent().getClientId(),
+					new FacesMessage("Search starting at index " + startIndex + " for \""
+							+ searchQuery + "\" did not return a result."));
+			return;
+		}
 
 		DataTable datatable = (DataTable) e.getComponent().findComponent("dtTbl");
 		datatable.navigateToRow(newFoundIndex, DataTable.SearchEffect.HIGHLIGHT);
 		turnToPage(datatable);
-
-		// On a miss lastFoundIndex stays unchanged, so the same search can be repeated; the
-		// message is tied to the component that fired the event.
-		if (newFoundIndex < 0) {
-			FacesContext context = FacesContext.getCurrentInstance();
-			context.addMessage(e.getComponent().getClientId(),
-					new FacesMessage("Search starting at index " + (lastFoundIndex + 1) + " for \""
-							+ searchQuery + "\" did not return a result."));
-		} else {
-			lastFoundIndex = newFoundIndex;
-		}
+		lastFoundIndex = newFoundIndex;
 	}
 
 	public void reset(ActionEvent e) {
@@ -86,6 +100,7 @@
 		searchQuery = "";
 		// Clears the search so the next one starts again from row 0.
 		lastFoundIndex = -1;
+		lastSearchedQuery = null;
 	}
 
 	/**
@@ -95,6 +110,15 @@
 	private void turnToPage(DataTable datatable) {
 		// Example: page 3 with 10 rows per page sets the first row to 20.
 		datatable.setFirst((datatable.getPage() - 1) * datatable.getRows());
+	}
+
+	/**
+	 * Compares two queries, treating null (as JSF may submit for an empty field) like "".
+	 */
+	private static boolean isSameQuery(String query, String other) {
+		String left = query == null ? "" : query;
+		String right = other == null ? "" : other;
+		return left.equals(right);
 	}
 
 	public class OnePageDataModel extends LazyDataModel<T> {
